The destination history list can show the wrong records once the user pages past the first batch. The display buffer keeps references to the same record objects that the native history fetch fills in place. Each later fetch therefore overwrites rows that are already on screen, so the earlier rows repeat the newest batch. The hand-over also trusts the reported record count as is: a count above one batch crashes the screen. Rework the paging hand-over so that shown rows keep the data they were given and a bad count cannot break the list.

The class fills two arrays. `m_Poi_UserFile_Listitem` holds ONCE_GET_COUNT records, and `JNI_NE_POIHist_GetRecList` writes into it in place. `m_Poi_Show_Listitem` holds twice that many, and the four getters read it by index. `resetShowList` moves fetched records from the first array into the second. It has two branches. When `count` is below ONCE_GET_COUNT, it loops over the whole fetch buffer into slots 0 to N-1. Otherwise it may first shift the second half forward, when `count` is at least 2N. It then copies `recCountTip.lcount` records into slots starting at N.

Neither branch copies any data. Both assign references with `m_Poi_Show_Listitem[iTemp] = ite` and `m_Poi_Show_Listitem[idx] = m_Poi_UserFile_Listitem[iTemp]`. After the first page, slots 0 to N-1 of the display buffer are the fetch buffer's own objects. The next `getRecList` passes that same array to the native call, which fills it in place. It overwrites the objects that the first half of the display buffer still points at.

Here is a concrete case, taking N as 20 for illustration. The first fetch returns records 0 to 19 into objects A0 to A19, and rows 0 to 19 show them. The next fetch, at count 20, refills A0 to A19 with records 20 to 39. The else branch then stores A0 to A19 into slots 20 to 39. Rows 0 to 19 and rows 20 to 39 now point at the same twenty objects, and both show records 20 to 39. The earlier history has vanished from the first half.

The shift does not repair this. At count 2N or more, the second half moves to the first half. The second half gets fresh records, and the fetched objects are copied into it again. But those fetched objects are still the fetch buffer's. The halves alias each other again, and the following fetch rewrites whichever half holds them.

The second weakness is the copy loop bound, `idx < (recCountTip.lcount + ONCE_GET_COUNT)`. The comment above the loop already says it only stays in range while lcount is at most N. If the native side ever reports more, the loop reads `m_Poi_UserFile_Listitem[N]` and throws ArrayIndexOutOfBoundsException, which kills the screen. A negative lcount is harmless today because the loop simply does not run. The first-page branch ignores lcount altogether and copies every slot of the fetch buffer.

One possible fix is to copy field values from each fetched record into a display record. The getters only read `m_DispName`, `m_lLon`, `m_lLat` and `m_lDate`, so that would work for this screen. But the record type probably carries more fields than those four. A field-by-field copy would silently drop the rest, and it would need updating whenever the record type grows.

I prefer to transfer ownership instead. The display buffer may keep the very objects the native call filled. The fetch buffer gets a fresh set of records right after each transfer, so the next native fill lands in objects nothing else holds. `initOnceGetList` already builds exactly such a fresh fetch buffer, so the transfer can simply call it. The cost is one allocation of N small records per page, which is what `initOnceGetList` already pays at startup.

I put the transfer in one private helper, `handOverFetched(dest, fetched)`, and both branches use it. It moves `fetched` records with `System.arraycopy` into the half starting at `dest`. It fills the rest of that half, up to `dest + ONCE_GET_COUNT`, with empty records, then renews the fetch buffer. Filling the tail matters in the else branch. Without it, a short final page would leave slots holding whatever the previous pass put there. After the shift those slots would share objects with the first half.

The count is clamped before it is used. `clampFetchedCount` returns 0 for a non-positive lcount, ONCE_GET_COUNT for anything at or above it, and the value itself in between. An oversized report now fills the whole half and stops at the buffer edge instead of throwing. A negative one gives an all-empty half, as the current loop effectively does at count 2N and above.

The shift at count 2N or more becomes a single `System.arraycopy` from slot N to slot 0 over N records. The explicit refill of the second half with fresh records goes away, because `handOverFetched(ONCE_GET_COUNT, fetched)` now writes every slot of the second half, either with a fetched record or a new empty one. After both steps no object sits in both halves. At count N and up to 2N only the refill runs, as the existing comment says. I keep the Japanese branch comments and rewrite the English ones that described the old copying.

For the first-page branch, I keep the rule that the second half stays untouched. The current code never writes it there either, and I do not want to change what the list shows on a reload from the top. What changes inside the first half is small. Slots beyond lcount become fresh empty records instead of unfetched objects from the fetch buffer. Since the fetch buffer is now always fresh before a fill, those would have been empty records anyway, so the rows look the same.

Array building repeats the same loop in `initOnceGetList` and in `initResultObj`. I fold both into `newRecordArray(size)`, which relies on `fillEmpty(records, from, to)`, the same helper that pads a short page. `initOnceGetList` and `initResultObj` keep their names and protected signatures. The base class probably calls them, and they still leave both buffers filled with fresh records. The helpers are instance methods because ONCE_GET_COUNT comes from the base class and I should not assume it is static.

The comments have to follow the change. The class comment and the field comment on the fetch buffer should say that the display buffer owns its records and the fetch buffer is replaced after each hand-over. The note in `getRecList` should say why every fill lands in records the display buffer does not hold. The comment at the copy loop about lcount needing to stay within N becomes false, and it goes with the loop.

Redo the 20-record example under the new lines. The first fetch fills A0 to A19. The hand-over puts them in slots 0 to 19, and the fetch buffer becomes B0 to B19. The fetch at count 20 fills B0 to B19 with records 20 to 39, which go to slots 20 to 39. Rows 0 to 19 still show records 0 to 19. With lcount reported as 25, the old loop throws; now 20 records move and nothing overflows. A test should fetch two and then three pages through a stub and check that every row keeps its own record. It should also pin the clamp at lcount above N, at zero and below zero, and check that a short page leaves empty rows after the fetched ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds destination history records from the native engine to the list base class through a paging
  * buffer. initResultObj allocates a fetch buffer of ONCE_GET_COUNT records and a display buffer
- * twice that size. getRecList fills the fetch buffer, and resetShowList copies it into the display
- * buffer that the index getters read.
+ * twice that size. getRecList fills the fetch buffer, and resetShowList hands the fetched records
+ * over to the display buffer that the index getters read. The display buffer never shares a record
+ * with the fetch buffer: after each hand-over the fetch buffer is replaced with fresh records, so
+ * the next native fill cannot overwrite rows that are already shown.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity;
 
@@ -16,11 +18,13 @@
 public class HistoryInquiry extends HistoryInquiryBase {
 
 	/**
-	 * Fetch buffer of ONCE_GET_COUNT records, filled in place by the native call.
+	 * Fetch buffer of ONCE_GET_COUNT records, filled in place by the native call and replaced
+	 * with fresh records after every hand-over to the display buffer.
 	 */
 	private POI_UserFile_RecordIF[] m_Poi_UserFile_Listitem = null;// 履歴保持用変数
 	/**
-	 * Display buffer of 2 × ONCE_GET_COUNT records read by the getters.
+	 * Display buffer of 2 × ONCE_GET_COUNT records read by the getters. It owns its records; none
+	 * of them is held by the fetch buffer.
 	 */
 	private POI_UserFile_RecordIF[] m_Poi_Show_Listitem = null;// 表示用変数
 
@@ -30,6 +34,8 @@
 	@Override
 	protected void getRecList(long lStartIndex) {
 		// Writes into the fetch buffer in place, so initOnceGetList must have run first.
+		// resetShowList renews the buffer after each hand-over, so every fill lands in records
+		// that the display buffer does not hold.
 		NaviRun.GetNaviRunObj().JNI_NE_POIHist_GetRecList(lStartIndex, ONCE_GET_COUNT,
 				m_Poi_UserFile_Listitem, Rec); // 履歴リストをONCE_GET_COUNT個取得
 	}
@@ -39,10 +45,60 @@
 	 */
 	@Override
 	protected void initOnceGetList() {
-		m_Poi_UserFile_Listitem = new POI_UserFile_RecordIF[ONCE_GET_COUNT];
-		for (int i = 0; i < ONCE_GET_COUNT; i++) {
-			m_Poi_UserFile_Listitem[i] = new POI_UserFile_RecordIF();
+		m_Poi_UserFile_Listitem = newRecordArray(ONCE_GET_COUNT);
+	}
+
+	/**
+	 * 空のレコードで埋めた配列を生成
+	 * @param size 配列の長さ
+	 * @return 新しいレコードだけを持つ配列
+	 */
+	private POI_UserFile_RecordIF[] newRecordArray(int size) {
+		POI_UserFile_RecordIF[] records = new POI_UserFile_RecordIF[size];
+		fillEmpty(records, 0, size);
+		return records;
+	}
+
+	/**
+	 * 指定範囲を空のレコードで埋める
+	 * @param records 対象配列
+	 * @param from 開始位置（含む）
+	 * @param to 終了位置（含まない）
+	 */
+	private void fillEmpty(POI_UserFile_RecordIF[] records, int from, int to) {
+		for (int i = from; i < to; i++) {
+			records[i] = new POI_UserFile_RecordIF();
 		}
+	}
+
+	/**
+	 * Number of records reported by the native call, limited to 0 .. ONCE_GET_COUNT so that the
+	 * hand-over never runs past the fetch buffer or the display buffer.
+	 * @param recCountTip 取得件数
+	 * @return 表示用変数へ移す件数
+	 */
+	private int clampFetchedCount(JNILong recCountTip) {
+		if (recCountTip.lcount <= 0) {
+			return 0;
+		}
+		if (recCountTip.lcount >= ONCE_GET_COUNT) {
+			return ONCE_GET_COUNT;
+		}
+		return (int) recCountTip.lcount;
+	}
+
+	/**
+	 * Moves the fetched records into the half of the display buffer that starts at dest, fills the
+	 * rest of that half with empty records and gives the fetch buffer fresh records.
+	 * @param dest 表示用変数の書き込み開始位置（0 または ONCE_GET_COUNT）
+	 * @param fetched 移す件数（0 .. ONCE_GET_COUNT）
+	 */
+	private void handOverFetched(int dest, int fetched) {
+		System.arraycopy(m_Poi_UserFile_Listitem, 0, m_Poi_Show_Listitem, dest, fetched);
+		fillEmpty(m_Poi_Show_Listitem, dest + fetched, dest + ONCE_GET_COUNT);
+		// The handed-over records now belong to the display buffer; the next native fill
+		// must not reach them.
+		initOnceGetList();
 	}
 
 	/**
@@ -50,35 +106,23 @@
 	 */
 	@Override
 	protected void resetShowList(Long count, JNILong recCountTip) {
-		int iTemp = 0;
+		int fetched = clampFetchedCount(recCountTip);
 
-		// With ONCE_GET_COUNT = N, a count below N copies the whole fetch buffer into the first
-		// half.
+		// With ONCE_GET_COUNT = N, a count below N hands the fetched records to the first half;
+		// the second half keeps what it holds.
 		if (count < ONCE_GET_COUNT) {// 初回取得の場合
-			for (POI_UserFile_RecordIF ite : m_Poi_UserFile_Listitem) {
-				m_Poi_Show_Listitem[iTemp] = ite;
-				iTemp++;
-			}
+			handOverFetched(0, fetched);
 		} else {// 以外は取得したデータをm_Poi_Show_Listitemの後半に入れる
 			// ONCE_GET_COUNT * 2以上となる場合、後半の取得分を前半へシフトさせる
 			if (count >= (ONCE_GET_COUNT * 2)) {
-				// When count ≥ 2N, the second half moves to the first and the second half gets
-				// fresh empty records; at count N only the refill below runs.
-				for (int i = iTemp; i < (ONCE_GET_COUNT * 2); i++) {
-					if (i < ONCE_GET_COUNT) {
-						m_Poi_Show_Listitem[i] = m_Poi_Show_Listitem[i
-								+ ONCE_GET_COUNT];
-					} else {
-						m_Poi_Show_Listitem[i] = new POI_UserFile_RecordIF();
-					}
-				}
+				// When count ≥ 2N, the second half moves to the first; the hand-over below then
+				// replaces every slot of the second half, so no record is held twice. At count N
+				// only the hand-over runs.
+				System.arraycopy(m_Poi_Show_Listitem, ONCE_GET_COUNT, m_Poi_Show_Listitem, 0,
+						ONCE_GET_COUNT);
 			}
-			// Copies recCountTip.lcount fetched records into slots N and up; this stays within the
-			// array only while lcount ≤ N.
-			for (int idx = ONCE_GET_COUNT; idx < (recCountTip.lcount + ONCE_GET_COUNT); idx++) {
-				m_Poi_Show_Listitem[idx] = m_Poi_UserFile_Listitem[iTemp];
-				iTemp++;
-			}
+			// At most N fetched records go to slots N and up; the rest of the half is emptied.
+			handOverFetched(ONCE_GET_COUNT, fetched);
 		}
 
 	}
@@ -101,10 +145,7 @@
     protected void initResultObj() {
 		// Both buffers are rebuilt, which discards any records shown before.
 		initOnceGetList();
-		m_Poi_Show_Listitem = new POI_UserFile_RecordIF[ONCE_GET_COUNT * 2];
-		for (int i = 0; i < (ONCE_GET_COUNT * 2); i++) {
-			m_Poi_Show_Listitem[i] = new POI_UserFile_RecordIF();
-		}
+		m_Poi_Show_Listitem = newRecordArray(ONCE_GET_COUNT * 2);
 	}
 
 	/**
